When a frame is routed to the wrong callback or produces none, these BLE protocol tests fail with unhelpful errors. A missing callback shows up as an IndexOutOfBoundsException. A frame that lands on the wrong listener method shows up as a ClassCastException. In the block/status test, one silent frame shifts every later assertion, so the failure blames the wrong frame. I want each failure to say which frame was being checked, at which position, and what was actually heard. The expected values and callback order must stay exactly as strict as they are now.

The listener in `listen()` appends every callback to the `heard` list in arrival order. Details go in as objects, counts as Integers, cache records as "value@time" strings and 300-second records as "value/time" strings. The two tests then read that list by position. The live-frame test does `(DeviceDeatil) heard.get(0)` and checks six getters. The block/status test sends four frames one after another and only afterwards checks `heard.get(0)` through `heard.get(3)`. The values themselves are well chosen. The trouble is what the tests say when the protocol misbehaves.

There are three ways these checks go wrong today. First, if the live frame on FFF2 produces no callback, `heard.get(0)` throws an IndexOutOfBoundsException. That names a list index and says nothing about FFF2. Second, if the frame reaches a different listener method, the cast to `DeviceDeatil` throws a ClassCastException about a String or Integer. That tells me the type but not that the frame went to the wrong place. Third, the detail getters are compared with bare `assertEquals`. A failure like "expected:<56> but was:<5>" does not say whether the integer part, the fractional part, the device time, the temperature, the energy or the offset is wrong. Several of these are small numbers that could easily be swapped.

The block/status test has a worse problem, because all assertions come after all four frames. Suppose the FFF5 block frame produces nothing but the three status frames work. Then `heard` holds 300, "99.99@300" and "-0.99@-99". The first assertion reports "expected:<120.5/600> but was:<300>", which reads as if the block frame decoded to 300. In fact the block frame was silent and 300 is the cache count. The positional coupling makes the failure blame the wrong frame and the wrong callback. A similar confusion arises when an Integer is compared with something whose printed form is also "300" but of another type. JUnit then prints two identical-looking values, and the runtime class of what arrived is what I need.

My plan is to keep every expected value and every position, and change only how each position is read and reported. I will add a small helper that returns the callback at an index. If the list is too short, it fails with a message naming the frame under test, the position expected, and the whole `heard` list. On top of that sit two thin helpers. `detailAt` also checks that the callback is a `DeviceDeatil` and fails naming the frame and what sits at that position instead. `assertHeard` compares an expected value and puts the frame description, the position and the simple class name of what arrived into the assertion message.

In the block/status test, I will move each check up to just after the frame that should produce it. Since `heard` is only ever appended to, `heard.get(0)` read right after the FFF5 call is the same object that `heard.get(0)` returns after all four calls. The same holds for positions 1 to 3. So the checks are no looser, and they still require the four callbacks in the same order. What changes is that a failure happens at the first frame that misbehaves, with that frame's name in the message.

I considered asserting the exact size of `heard` at the end, or that each frame adds exactly one entry. That would be a genuinely new requirement on the protocol, beyond what the test checks now. I have no basis in these lines for saying that no frame ever produces an extra callback. This change is about making the existing expectations fail legibly, not about adding new ones. I also considered a custom message on the cast alone. But the index problem and the misattribution problem need the same context, so one helper that carries the frame description covers all three.

For the live-frame test, each getter comparison gets a message that says what the value means. Examples are the integer part of 123456 hundredths, the device time from the second int, the temperature byte, the energy byte, and the offset as the string form of the first single byte. The expected values stay "1234", "56", 901, -5, 77 and "1". With `detailAt`, a live frame that came back through `onReceiveMeasureData300` no longer throws a ClassCastException. It fails with a message saying the FFF2 live frame should reach onDeviceDetail, and what position 0 holds instead.

Here are two concrete cases. If the FFF5 frame is silent, the present code reports "expected:<120.5/600> but was:<300>". The new code fails right after the FFF5 call with "FFF5 block frame produced no callback at position 0; heard []". If the header-only record frame `{0x04, 0x02, 0, 0}` produces nothing, the present code throws an IndexOutOfBoundsException from `heard.get(3)`. The new code fails naming the header-only cache-record frame, position 3 and the three callbacks heard so far. When everything works, both versions pass with "120.5/600", 300, "99.99@300" and "-0.99@-99".

There are a few edge cases. A null stored in `heard` would make `getClass()` throw, so `assertHeard` describes a null callback as "null" rather than calling a method on it. `fail` throws, so the `heard.get(index)` after the size check is reached only when the index exists. Printing `heard` relies on each element's `toString`. For the Strings and Integers that is exact. For a `DeviceDeatil` it may only be a default object description, but that still shows a detail arrived where a record was expected.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The `@Before` listener, the `MAC` and `MEASURE` constants, and the frame bytes stay as they are. The frame-explaining comments still describe the bytes correctly, so none of them needs rewording.

@@ -8,6 +8,7 @@
 package com.ralvizo.hejing.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralvizo.hejing.entity.DeviceDeatil;
 
@@ -59,6 +60,38 @@
         });
     }
 
+    /**
+     * Returns the callback stored at index, failing with the frame under test and everything heard
+     * so far when no callback arrived there.
+     */
+    private Object heardAt(int index, String frame) {
+        if (index >= heard.size()) {
+            fail(frame + " produced no callback at position " + index + "; heard " + heard);
+        }
+        return heard.get(index);
+    }
+
+    /**
+     * Returns the detail at index, failing with the frame under test when that position holds
+     * something other than an onDeviceDetail callback.
+     */
+    private DeviceDeatil detailAt(int index, String frame) {
+        Object callback = heardAt(index, frame);
+        if (!(callback instanceof DeviceDeatil)) {
+            fail(frame + " should reach onDeviceDetail but position " + index + " holds " + callback);
+        }
+        return (DeviceDeatil) callback;
+    }
+
+    /**
+     * Checks the callback at index, naming the frame under test and the type of what arrived.
+     */
+    private void assertHeard(int index, Object expected, String frame) {
+        Object actual = heardAt(index, frame);
+        assertEquals(frame + " at position " + index + " arrived as "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), expected, actual);
+    }
+
     @Test
     public void liveFrameIsReadHighByteFirstInHundredths() {
         // ByteBuffer writes big-endian. The frame holds int 123456, int 901 as device time, bytes
@@ -67,14 +100,14 @@
         byte[] frame = ByteBuffer.allocate(16).putInt(123456).putInt(901).put((byte) 1).put((byte) 2)
                 .put((byte) -5).put((byte) 77).putInt(199).array();
         BleProtocol.handleNotification(MAC, MEASURE, UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb"), frame);
-        DeviceDeatil detail = (DeviceDeatil) heard.get(0);
-        assertEquals("1234", detail.getNumL());
-        assertEquals("56", detail.getNumR());
-        assertEquals(901, detail.getDeviceTime());
-        assertEquals(-5, detail.getTemperature());
-        assertEquals(77, detail.getEnergy());
+        DeviceDeatil detail = detailAt(0, "FFF2 live frame");
+        assertEquals("integer part of 123456 hundredths", "1234", detail.getNumL());
+        assertEquals("fractional part of 123456 hundredths", "56", detail.getNumR());
+        assertEquals("device time from the second int", 901, detail.getDeviceTime());
+        assertEquals("temperature byte", -5, detail.getTemperature());
+        assertEquals("energy byte", 77, detail.getEnergy());
         // The offset comes back as the string form of the first single byte.
-        assertEquals("1", detail.getOffeset());
+        assertEquals("offset as the string form of the first single byte", "1", detail.getOffeset());
     }
 
     @Test
@@ -83,18 +116,18 @@
         // "120.5/600".
         BleProtocol.handleNotification(MAC, MEASURE, UUID.fromString("0000FFF5-0000-1000-8000-00805f9b34fb"),
                 ByteBuffer.allocate(8).putInt(12050).putInt(600).array());
+        assertHeard(0, "120.5/600", "FFF5 block frame");
         // Frame kind 0x04 0x01 reports a cache count. Its last two bytes, 0x01 0x2C, read high
         // byte first, give 256 + 44 = 300.
         BleProtocol.handleStatus(MAC, new byte[]{0x04, 0x01, 0, 1, 0x01, 0x2C});
+        assertHeard(1, 300, "0x04 0x01 cache-count frame");
         // In a 0x04 0x02 cache-record frame, the first int after the four header bytes is the time
         // (300) and the second is the value in hundredths (9999, which is 99.99).
         BleProtocol.handleStatus(MAC, ByteBuffer.allocate(12).put(new byte[]{0x04, 0x02, 0, 1}).putInt(300).putInt(9999).array());
+        assertHeard(2, "99.99@300", "0x04 0x02 cache-record frame");
         // A record frame with only its four header bytes still produces a callback, with value
         // -0.99 and time -99.
         BleProtocol.handleStatus(MAC, new byte[]{0x04, 0x02, 0, 0});
-        assertEquals("120.5/600", heard.get(0));
-        assertEquals(300, heard.get(1));
-        assertEquals("99.99@300", heard.get(2));
-        assertEquals("-0.99@-99", heard.get(3));
+        assertHeard(3, "-0.99@-99", "header-only 0x04 0x02 cache-record frame");
     }
 }
